Binding a label group a second time leaves the chips from the first binding in place: the layout keeps adding new chips after the old ones. The list is then duplicated or mixed with labels from earlier data. In single-select mode a tap can highlight a different chip than the one tapped and report a label that no longer belongs to the group. Each binding should show exactly the labels of the data it receives. Selection and the reported selected labels must always refer to the chip the user actually tapped. This matters wherever these views are reused for different groups.

The layout builds one chip per string in `data.lables`. Each chip gets its own item data object, which is appended to `lableItemDatas`. `refreshView` only loops and calls `createView`, and its own comment admits the problem: chips are appended without removing earlier ones, so every call adds to the existing children and to `lableItemDatas`. `updateAndRefreshView` is the only public way in, and the list view calls it after looking the layout up by id. That is probably a bind step that can run more than once for the same view, for example when rows are recycled or the data is refreshed. So repeated calls are a real path, not a theoretical one.

The second ingredient is how the index is assigned. `createView` receives `index` from the loop in `refreshView` and stores it as `data.index`. That value is the position inside the current `data.lables`, not the position among the layout's children. On the first binding the two coincide. After a second binding they no longer do. The new chips get indices starting again at zero, while their real child positions continue after the old chips.

`selectOnlyOne` depends on exactly that coincidence. It walks `i` from zero to `getChildCount()`, takes `lableItemDatas.get(i)`, and gives the clicked item's selection state to whichever entry has `item.index == i`. Every other entry is cleared. Each child is then rebound with the entry at the same position.

Here is a concrete case. The first binding has labels "A" and "B", and the second binding has "X" and "Y". The layout now holds A, B, X, Y with stored indices 0, 1, 0, 1. In single-select mode the user taps X, and X's item reports `isSelected` true with index 0. The loop sets entry 0, A's item, to selected. At i = 2 it reaches X's own entry and clears it. The screen then shows A highlighted and X plain. `getSelectedLables` walks `lableItemDatas` and returns ["A"], so the listener receives the group's tag together with a label from data that is no longer bound.

With identical data bound twice, say ["A","B","C"] twice, the effect is similar. Tapping the second "A" highlights the first "A" and un-highlights the tapped one. The reported text is still "A", but the chips are doubled on screen, and the visible selection jumps to a chip the user did not touch.

The fix has two parts that belong together. First, a refresh should start from an empty layout. Before building chips, `refreshView` removes all child views and clears `lableItemDatas`. Then the children are exactly one per entry of the current `data.lables`. I put both steps in a small private helper so that the view list and the item list are always emptied together. The comment on the field says they are parallel, and they should never be cleared separately.

Second, the index stored in each item should be the chip's real position among the children, not a number supplied by the caller. `createView` takes that position from `lableItemDatas.size()` before the new item is added. The parameter then becomes redundant, so `createView` takes only the text. It is private, so no caller outside the class depends on its signature. With the stored index tied to the real position, `selectOnlyOne` matches the clicked item to the correct child even when chips are added through other paths.

The test hook is one such path. `testViewStyle` appends nine chips labelled " test 0" to " test 8" on top of whatever is already there. Today it passes indices 0 to 8, which clash with any chips bound earlier in exactly the way described above. With the index derived from the position, the hook can keep appending and its chips still select correctly. It only needs its call updated to the new `createView`. Its comment should say that the chips follow any existing ones, which stays true.

I considered leaving `refreshView` as it is and only fixing the index. That would keep selection consistent, but the duplicated and stale chips would still be on screen, which is the visible half of the bug. I also considered the reverse: clearing on refresh but keeping the loop index. That fixes normal binding but leaves the test hook and any future appending path fragile. Matching the clicked item by object identity inside `selectOnlyOne` was another option. It depends on the chip handing back the very object it was given, which is probably true but is behaviour of the chip class rather than of this layout. The stored index is already the mechanism this class uses, so making it correct is the smaller and more local change.

In `selectOnlyOne` I also bound the loop by the smaller of `getChildCount()` and `lableItemDatas.size()`. After the fix both should always be equal. The bound only makes the parallel-list assumption explicit, so that a mismatch cannot turn into an index exception inside a click handler. The comment there is updated to say why the two can be indexed together. The comment in `refreshView` and the header comment of the file also need to change, because both currently describe appending or a "position" that the new code defines differently.

Edge cases follow from the new code. Binding data whose `lables` list is empty now leaves an empty layout instead of keeping the previous chips. That is the expected result, and it is what makes rebinding to a smaller group correct. Selection state is not carried across a refresh: every rebuilt item starts with `isSelected` false, as it already did for newly created items. Multi-select mode does not touch `selectOnlyOne`, and deselecting in single-select mode still changes nothing else. Those branches stay as they are. The listener is still called with `data.tag` and the selected texts in chip order.

Going back to the example, the new lines behave as follows. Binding ["A","B"] and then ["X","Y"] leaves two children, X and Y, with indices 0 and 1. Tapping X in single-select mode sets X's entry to selected and Y's to false. The listener receives ["X"]. Binding ["A","B","C"] twice leaves three chips, not six, and tapping "A" highlights that same chip.

A test should bind one list and then a different list, and assert that the child count and the item list both equal the second list's size. It should then simulate a click on a chip after the first position in single-select mode and assert that only that chip's item is selected. It should also check that the reported labels contain only its text. A second case should run the style test hook after a binding and confirm that clicking one of the appended chips selects that chip and not one of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of ServiceLableView chips, one per label string of a ServiceLableListItemVD. Each
- * chip is given a ServiceLableItemViewData that holds its position and text. lableItemDatas is
- * kept in the same order as the children. When a chip is clicked in single-select mode and is now
+ * chip is given a ServiceLableItemViewData that holds its position among the children and its
+ * text. lableItemDatas is kept in the same order as the children, and every refresh replaces the
+ * previous chips instead of adding to them. When a chip is clicked in single-select mode and is now
  * selected, every other item is deselected and each chip receives its data again. The listener
  * then gets the group's tag and the texts of all selected items.
  */
@@ -31,6 +32,7 @@
     private ServiceLableListView.ItemClickListener listener;
     /**
      * Parallel to the child views: entry i belongs to child i, and selectOnlyOne relies on this.
+     * It is only ever cleared together with the child views, see clearLables.
      */
     private List<ServiceLableItemViewData> lableItemDatas = new ArrayList<ServiceLableItemViewData>();
 
@@ -58,14 +60,24 @@
     }
 
     private void refreshView() {
-        // data must be non-null. Chips are appended without removing earlier ones, so each call
-        // adds to the existing children and lableItemDatas.
+        // data must be non-null. Every refresh starts from an empty layout, so the chips always
+        // match data.lables exactly, however often the layout is bound again.
+        clearLables();
         for (int i = 0; i < data.lables.size(); i++) {
-            createView(i, data.lables.get(i));
+            createView(data.lables.get(i));
         }
     }
 
-    private void createView(int index, String text) {
+    /**
+     * Removes every chip together with its item data, so that the children and lableItemDatas
+     * stay aligned.
+     */
+    private void clearLables() {
+        removeAllViews();
+        lableItemDatas.clear();
+    }
+
+    private void createView(String text) {
         ServiceLableView lableView = new ServiceLableView(getContext());
         // All chips share one click handler; the clicked chip is identified by the item it passes.
         lableView.setOnClick(mOnLableListener);
@@ -77,12 +89,13 @@
         layoutParams.bottomMargin = UIUtils.dpi2px(getContext(), 16);
 
         ServiceLableItemViewData data = new ServiceLableItemViewData();
-        lableItemDatas.add(data);
-        // index records the chip's position so that selectOnlyOne can match the clicked item to
-        // its child.
-        data.index = index;
+        // index records the chip's position among the children, taken before the item is stored,
+        // so that selectOnlyOne can match the clicked item to its child even when chips are
+        // appended after existing ones.
+        data.index = lableItemDatas.size();
         data.text = text;
         data.isSelected = false;
+        lableItemDatas.add(data);
 
         lableView.setData(data);
         addView(lableView);
@@ -133,9 +146,11 @@
      * @param item
      */
     private void selectOnlyOne(LabelItemViewData item) {
-        // The loop runs over the child count and indexes lableItemDatas by the same i, so both
-        // must stay aligned.
-        for (int i = 0; i < getChildCount(); i++) {
+        // The loop indexes the children and lableItemDatas by the same i. Both are built and
+        // cleared together and item.index is the chip's position, so they stay aligned; the
+        // bound keeps a mismatch from failing inside the click handler.
+        int count = Math.min(getChildCount(), lableItemDatas.size());
+        for (int i = 0; i < count; i++) {
 
             ServiceLableItemViewData labelItemViewData = lableItemDatas.get(i);
             if (item.index == i) {
@@ -153,7 +168,7 @@
 
     /**
      * When run, this test hook appends nine chips labelled " test 0" to " test 8" to check their
-     * look.
+     * look. They follow any existing chips and get their positions as indices.
      */
     XUnit Test = new XUnit() {
         @Override
@@ -163,7 +178,7 @@
 
         private void testViewStyle() {
             for (int i = 0; i < 9; i++) {
-                createView(i, " test " + i);
+                createView(" test " + i);
             }
         }
     };
